The job queue that the push tests' host keeps stores each scheduler enqueue as an untyped two-element array. Running the queue means remembering that slot 0 is the JobInfo and slot 1 is the JobWorkItem, and casting each one back. Nothing stops the two slots being swapped or a wrong object being stored, and the replay loop is hard to read as a result.

Each queued entry should say plainly which job and which work item it holds, and the replay should read as "start the named service, hand it the item's intent". Job order and behaviour must not change.

`RecordingJobScheduler` overrides `enqueue(JobInfo, JobWorkItem)`. It appends `new Object[]{job, item}` to a static `List<Object[]> work` and then calls the superclass. `runJobs()` empties that list front to back. For each entry it casts `job[0]` to `JobInfo` to find the service class name and casts `job[1]` to `JobWorkItem` to get the intent. It then calls `JobIntentService.onHandleWork` on a freshly built service. The pairing is known only by array position, so the compiler cannot help. A reader of `runJobs()` has to check `enqueue` to learn what index 0 and index 1 mean.

This is the older "pair as Object[]" idiom. The clearer replacement is a small value holder with two typed final fields, `job` and `item`, built in `enqueue`, with `work` becoming a list of that holder. I nest it inside `RecordingJobScheduler`, since that is the only producer of entries and the scheduler's queue is what it models. The static field keeps its name `work`, so `startApp()`'s `RecordingJobScheduler.work.clear()` still compiles unchanged. The tests that install the scheduler only name `PushHost.RecordingJobScheduler.class` in their `@Config`. Neither change touches that.

I also give the holder a `service()` method returning `Class<? extends Service>`. Resolving the class from the component name is something you do with an enqueued job, and it keeps the `Class.forName(...).asSubclass(Service.class)` chain out of the loop. It throws `ClassNotFoundException`. `runJobs()` already declares `throws Exception`, so failures surface exactly as before.

One thing the code suggests is a Java record. That would be even shorter, but nothing in this file shows the test sources compile at a level that has records. A plain final class with a constructor fits the file's existing style, which is already full of `static final` fields and nested static classes. Another option is a `Map.Entry` or similar pair type. That only renames the problem to `getKey`/`getValue`, which says no more than `[0]`/`[1]`.

While I am in `runJobs()`, the lookup of `onHandleWork` and `setAccessible(true)` happen on every loop pass, though they never depend on the entry. I hoist them above the loop so they run once per call. The only behavioural difference is that the lookup now runs even when the queue is empty. `JobIntentService` always declares `onHandleWork(Intent)`, so the lookup succeeds and an empty queue still returns without invoking anything.

The loop itself keeps `while (!work.isEmpty())` with `remove(0)` rather than becoming a for-each. A handled job may enqueue further work, and that work must also run in this call. Iterating the list directly would throw a concurrent modification error or miss the new entries, so the ordering stays first-in-first-out as today.

Take a single enqueue of job J with item W, whose intent is I. Today, `work` holds one `Object[]{J, W}`. `runJobs()` builds the service named by `((JobInfo) job[0]).getService().getClassName()` and invokes `onHandleWork` with `((JobWorkItem) job[1]).getIntent()`, which is I. After the change, `work` holds one `Enqueued` with `job == J` and `item == W`. `runJobs()` builds `enqueued.service()`, the same class from J's component name, and invokes `onHandleWork` with `enqueued.item.getIntent()`, still I.

Now suppose handling W enqueues a second pair J2/W2. Under both versions the list is non-empty after the first removal, so J2 runs next in the same call and the list ends empty. The tests that exercise this, such as the push-amp tests that configure this scheduler, should behave identically. The first version to check against is that a job enqueued during another job's handling still runs before `runJobs()` returns.

@@ -72,12 +72,11 @@
 
     /** Runs the JobIntentService work enqueued so far, as the job scheduler would. */
     static void runJobs() throws Exception {
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
         while (!RecordingJobScheduler.work.isEmpty()) {
-            Object[] job = RecordingJobScheduler.work.remove(0);
-            Class<? extends Service> service = Class.forName(((JobInfo) job[0]).getService().getClassName()).asSubclass(Service.class);
-            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(Robolectric.buildService(service).create().get(), ((JobWorkItem) job[1]).getIntent());
+            RecordingJobScheduler.Enqueued enqueued = RecordingJobScheduler.work.remove(0);
+            onHandleWork.invoke(Robolectric.buildService(enqueued.service()).create().get(), enqueued.item.getIntent());
         }
     }
 
@@ -123,16 +122,32 @@
         }
     }
 
-    /** JobScheduler that keeps each enqueued work item for {@link #runJobs()}. */
+    /** JobScheduler that keeps each enqueued work item, with its job, for {@link #runJobs()}. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Object[]> work = new ArrayList<>();
+        static final List<Enqueued> work = new ArrayList<>();
 
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(new Object[]{job, item});
+            work.add(new Enqueued(job, item));
             return super.enqueue(job, item);
+        }
+
+        /** One enqueue call: the job it names and the work item it carries. */
+        static final class Enqueued {
+            final JobInfo job;
+            final JobWorkItem item;
+
+            Enqueued(JobInfo job, JobWorkItem item) {
+                this.job = job;
+                this.item = item;
+            }
+
+            /** The service the job names, as the scheduler would start it. */
+            Class<? extends Service> service() throws ClassNotFoundException {
+                return Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+            }
         }
     }
 }
